The get_terminal_output tool always returns everything a background terminal has printed since its command started. For a dev server or a watch build that is polled repeatedly, every call sends the same growing text back to the model, although usually only the latest lines matter.

Let the caller ask for just the end of the output through an optional integer input named tailLines. Blank lines at the very end should not use up the limit, and a shortened result must say how much of the output it shows. Values below 1 should be rejected with a clear error. Calls without the input must get exactly today's result.

The success branch takes the execution's widget, passes it with execution.start to TerminalUtils.collectTerminalOutput, and puts whatever comes back into a fenced block under the heading "Output:". Nothing between collecting and returning limits the text. The input schema has one property, id, so the model cannot say that it wants less.

That is awkward for the very case the tool exists for. Its description speaks of commands started with isBackground=true, and those are typically servers and watchers that keep printing. The start value passed to collectTerminalOutput probably marks where the command began, so a second call repeats what the first one returned and adds the new lines. The useful part, such as the latest rebuild result or stack trace, sits at the end of a text that grows with every poll.

I want an optional limit on the number of lines, counted from the end. A fixed cap for everyone would be simpler, but it would silently change what existing calls receive, and no single number suits both a short script and a chatty server. Returning only what is new since the previous call is also tempting, but this object would then have to remember a position per terminal, and two readers of the same terminal would disturb each other. A limit passed with each call keeps the tool stateless.

The input is called tailLines, in camel case like isBackground, which the tool's description already mentions. I keep the name in one private constant, because the schema, the lookup and the error text all need it and must not drift apart. The required list stays at id alone. The tool's description also gets a sentence about the new input, since a model that reads only the summary would otherwise have little reason to use it.

Reading the value follows the way id is read, with one difference. Models sometimes send an explicit null for an optional property, and that should mean the same as leaving it out, so a JSON null is filtered before asInt is called. A number below 1 has no sensible meaning as a line count, so it returns an error that names the input and repeats the value. For tailLines of 0 the text is "Error: tailLines must be 1 or greater, but was 0". I prefer that to treating 0 as unlimited, because a model that guesses wrong then learns the rule. Text that is not a number makes asInt throw, and the tool's existing exception handling turns that into an error carrying the exception's message, so it needs no branch of its own.

The check comes right after the id is read and before getBackgroundTerminalExecution is called. A bad limit is therefore reported even when the id is also unknown. Both are caller mistakes, and checking the input first means that no lookup happens for a request that cannot be served anyway.

Counting lines needs some care. Text collected from a terminal can well end in blank rows, and with a plain takeLast a request for the last 5 lines could then return nothing but blanks. So I drop blank lines from the end before I count. Blank lines in the middle stay and do count, because they are part of what the command printed. I drop whole blank lines instead of calling trimEnd on the text, so trailing spaces on the last real line, for example after a prompt, survive.

A shortened result has to be recognisable as such, otherwise the model may conclude that the command printed only those lines. The heading therefore changes from "Output:" to a form that gives both the number of lines shown and the total. When the output already fits within the limit, nothing is cut, so the plain heading and the collected text are returned as they are, including any blank lines at the end. That also covers an execution without a widget: its output is the empty string, no lines remain to count, and the block stays empty as it is today.

As an example, suppose the collected text is "a\nb\nc\nd\n\n". Today the tool returns all of it under "Output:", and a tailLines of 2 in the input is ignored because only id is read. With the limit honoured, the same call returns the heading "Output (last 2 of 4 lines):" with c and d in the block. With tailLines of 10, or without the input, the result is the complete text under "Output:", exactly as before.

The formatting goes into a private function that takes the text and the nullable limit. It depends on neither the widget nor the execution, and the success branch stays short. One side effect is that lines() also splits on carriage returns, so a shortened excerpt is joined with plain newlines whatever separators the terminal text used. That is harmless in a fenced block, and the complete output never goes through that step.

Tests should pin down that a call without tailLines, or with a null one, gives the same string as today. They should also cover a limit below, equal to and above the number of lines, output that ends in blank lines, empty output, and the rejection of 0 and of a negative value. The tool is registered by passing the object itself to registerTool, and neither the object's name nor its overridden members change, so the registration needs no adjustment.

@@ -4,6 +4,8 @@
  * it logs up to ten tracked ids at debug level, sends a telemetry event with the same sample, and
  * returns an error that lists those ids or says none are tracked. When the id is found, it returns
  * the command and the output collected from the execution's terminal widget inside a fenced block.
+ * The optional tailLines input limits that output to its last lines; when lines are left out, the
+ * heading above the block says how many of them are shown.
  * Any exception is logged and returned as an error.
  */
 package com.github.cyvotia.chat.conversation.agent.tool
@@ -19,6 +21,9 @@
  */
 object GetTerminalOutputTool : LanguageModelToolRegistration {
     const val TOOL_NAME: String = "get_terminal_output"
+
+    /** Name of the optional input property that limits the output to its last lines. */
+    private const val TAIL_LINES: String = "tailLines"
     private val log = GitHubLogger(GetTerminalOutputTool::class.java)
 
     /**
@@ -27,13 +32,17 @@
     override val toolDefinition: LanguageModelTool by lazy {
         LanguageModelTool(
             name = TOOL_NAME,
-            description = "Get the output of a terminal command previously started with run_in_terminal when isBackground=true. Use the exact terminal id returned by run_in_terminal.",
+            description = "Get the output of a terminal command previously started with run_in_terminal when isBackground=true. Use the exact terminal id returned by run_in_terminal. Set $TAIL_LINES to read only the most recent lines of a long output.",
             inputSchema = mapOf(
                 "type" to "object",
                 "properties" to mapOf(
                     "id" to mapOf(
                         "type" to "string",
                         "description" to "The terminal id that was returned by run_in_terminal when isBackground=true. Must be copied exactly from the run_in_terminal result."
+                    ),
+                    TAIL_LINES to mapOf(
+                        "type" to "integer",
+                        "description" to "Optional. Return only this many lines from the end of the output, not counting blank lines at the very end. Must be 1 or greater. Omit it to get the whole output."
                     )
                 ),
                 "required" to listOf("id")
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Handles the invocation of the "get_terminal_output" tool.
+     * Handles the invocation of the "get_terminal_output" tool. The whole output is returned
+     * unless the input sets a limit on the number of lines.
      *
      * @param request The tool invocation request containing the input parameters and other context.
      * @return A LanguageModelToolResult containing the result of the tool invocation.
@@ -54,6 +64,13 @@
         return try {
             // A missing or null id ends the call here with an error result.
             val terminalId = input.get("id")?.asString ?: return LanguageModelToolResult.error("Error: Missing terminal ID")
+
+            // A missing or null limit asks for the whole output; a limit below one is rejected
+            // before the execution is looked up.
+            val tailLines = input.get(TAIL_LINES)?.takeUnless { it.isJsonNull }?.asInt
+            if (tailLines != null && tailLines < 1) {
+                return LanguageModelToolResult.error("Error: $TAIL_LINES must be 1 or greater, but was $tailLines")
+            }
 
             // Returns null when RunInTerminalTool holds no execution under this exact id.
             val execution = RunInTerminalTool.getBackgroundTerminalExecution(terminalId)
@@ -87,12 +104,11 @@
                 // When the execution has no widget, the fenced output block is empty; otherwise
                 // the execution's start value is passed to collectTerminalOutput along with the
                 // widget.
+                val output = execution.widget?.let {
+                    TerminalUtils.collectTerminalOutput(it, execution.start)
+                } ?: ""
                 LanguageModelToolResult.success(
-                    "Executed command: '${execution.command}'. \n\nOutput:\n```\n${
-                        execution.widget?.let {
-                            TerminalUtils.collectTerminalOutput(it, execution.start)
-                        } ?: ""
-                    }\n```"
+                    "Executed command: '${execution.command}'. \n\n${formatOutput(output, tailLines)}"
                 )
             }
         } catch (e: Exception) {
@@ -102,4 +118,27 @@
             LanguageModelToolResult.error("Error: ${e.message}")
         }
     }
+
+    /**
+     * Puts the output into a fenced block under a heading.
+     *
+     * @param output The text collected from the terminal.
+     * @param tailLines The number of lines to keep from the end, or null to keep all of them.
+     * @return The heading and the block; the heading gives the line counts if lines are left out.
+     */
+    private fun formatOutput(output: String, tailLines: Int?): String {
+        val wholeOutput = "Output:\n```\n$output\n```"
+        if (tailLines == null) {
+            return wholeOutput
+        }
+
+        // Blank lines at the end would use up the limit without showing anything.
+        val lines = output.lines().dropLastWhile { it.isBlank() }
+        if (lines.size <= tailLines) {
+            return wholeOutput
+        }
+
+        val tail = lines.takeLast(tailLines).joinToString("\n")
+        return "Output (last $tailLines of ${lines.size} lines):\n```\n$tail\n```"
+    }
 }
